The mob studio's model preview always shows the adult form. A draft that makes the mob a baby, with a negative Age on animals and villagers or IsBaby on zombie-like mobs, still previews as a full-grown mob. Anyone editing a baby mob cannot see what they are making. The preview should show a baby when the draft asks for one and an adult otherwise. A baby should also look like a baby in the frame, drawn smaller than its adult form rather than enlarged to fill the box. Missing or unreadable age values should leave the preview as it is today.

Today the preview entity is built in `create`, which takes a fresh model from `StudioItemIcons.model` and applies only two parts of the draft. It sets the custom name from the raw `CustomName` field and places the equipment items in their slots. Nothing else in `rawFields` reaches the entity. The only other raw field the class reads is `AbsorptionAmount`, and that goes to the heart counts, not the model. So a cow whose draft says `Age` is -24000, or a zombie whose draft says `IsBaby` is 1b, draws as an adult. The header comment matches this: the entity "carries the draft's custom name and equipment".

The fix has two parts. The first is to apply the age when the entity is built. Mobs that grow up are `AgeableMob`s and take their age from an integer through `setAge`, where any value below zero means a baby. Zombies, piglins and similar mobs are not ageable, so I use `Mob.setBaby` for them, driven by the `IsBaby` flag. I check the `AgeableMob` case first, because `setAge` is how those types decide babyhood, and fall back to `Mob` for the rest. Any other living entity is left alone. The draft is probably stored as SNBT-ish strings, since absorption is read with `getOrDefault(...).strip()` and parsed. So I need two small readers. One reads a whole number and gives null on a missing or malformed value. The other reads a boolean written as `true`, `false`, `0b` or `1b` in either case, and also gives null when it cannot tell. A null result means leave the entity as built, which is what the task asks for.

The second part is the size in the frame. `draw` picks the scale by dividing the usable height by the larger side of the current bounding box, with a floor of 1.35. A baby's box is smaller, so a baby would be scaled up, though for a baby cow, at 0.7 tall, the 1.35 floor holds the scale to 140 / 1.35, about 103, against the adult's 100. Setting the age on an ageable mob probably flags the baby data and refreshes the dimensions through the synced-data hook. A zombie's `setBaby` probably does the same, so `getBbHeight` reports the baby size right after. To keep the adult's scale, I measure the larger side of the box right after `create` returns, before the age is applied, and store it in a new `fitSize` field. The scale then uses `Math.max(1.35F, fitSize)` in place of the live box. For every entity whose age is not changed, the measured size equals the live size, so the scale is the same as today.

That is why the age is applied in `draw` and not inside `create`. `create` is static and returns only the entity, so it cannot report the pre-age size. I could return a pair or a small record, but that is more machinery than the job needs. Splitting the step in `draw` keeps `create` exactly as it is and puts the measurement next to the field it fills. The cost is that `applyAge` runs outside the try in `create`, so it needs its own catch of `RuntimeException`. On failure the entity simply stays as built, just as failures in `create` fall back to no preview.

Another option is to size babies from the entity type's default dimensions. That would also change how types with odd poses or variable sizes fit, so the fit would no longer match what `StudioItemIcons.drawMob` does for adults. Measuring the actual built entity avoids that.

Here is a cow in a 144-pixel-high model box. The usable height is 140 and the cow's box is 0.9 wide by 1.4 tall. Today the scale is 140 / 1.4 = 100 whatever the draft says, and the cow is an adult. With the change and `Age` set to "-24000", `setAge(-24000)` makes it a baby. `fitSize` stays at 1.4 from before the age was applied, so the scale is still 100 and the baby is drawn at roughly half the adult's height. With `Age` missing, or set to "old", nothing is applied and the result matches today exactly.

A zombie with `IsBaby` as "1b" in the same box gives a scale of 140 / 1.95, which is 71 after the int cast, both before and after the change. Only the second case shows a baby zombie instead of an adult. If the flag is "0b" or "false", `setBaby(false)` is called on an adult zombie, which changes nothing. A value like "maybe" parses to null and is skipped.

Rebuilding is already handled. `invalidate` clears `builtFor` after every draft change, so editing the age takes effect on the next draw, and `fitSize` is measured again with each rebuild. `fitSize` is only read when `entity` is non-null, and it is always set in the same branch that sets a non-null entity, so a stale value is never used with a different entity.

The edge cases are in the parsers. Byte values with a `B` suffix are accepted like `b`. Leading and trailing whitespace is stripped as the absorption parse does. Any non-zero byte counts as true, matching how NBT booleans are read. Out-of-range bytes such as "300b" fail to parse and give null. An `Age` with a suffix is not accepted by `Integer.parseInt`, so it leaves the entity unchanged. That is acceptable because ints carry no suffix in SNBT.

`vitals` is untouched. Baby mobs keep the same max health attribute, so the heart row shown beside the model stays correct. No caller changes: `draw`, `vitals`, `zoomBy`, `rotate` and `invalidate` keep their signatures and meanings.

The header comment needs a new clause, because the entity now carries the draft's age as well as its name and equipment. The comment above the scale computation also needs correcting, because the fit now uses the size before the age is applied, not the live box.

A test should pin down the flag reader on "1b", "0B", "true", "FALSE", " 1b ", "2b", "300b" and "yes", and the number reader on "-24000", "0", "" and null. Beyond that, a check should show that an ageable mob with a negative `Age` comes out as a baby and one with no `Age` does not. The scale for a baby should equal the scale for the same type as an adult. The scale for an adult should equal what the old formula gives.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob studio's model of the mob being edited and works out its heart counts. The preview
  * entity is built from the draft on the first draw after invalidate, after the edited mob or the
- * client level changes, and carries the draft's custom name and equipment. Zoom scales the model
+ * client level changes, and carries the draft's custom name, equipment and age, so a draft baby
+ * shows as a baby at its size beside the adult. Zoom scales the model
  * and rotation turns it by moving the point it faces, as StudioItemIcons.drawMob does with a fixed
  * point.
  */
@@ -11,8 +12,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -42,20 +45,29 @@
      */
     private MobDraft builtFor;
     private ClientLevel builtIn;
+    /**
+     * The larger side of the entity's bounding box as built, measured before the draft's age is
+     * applied, so a baby is drawn at the adult's scale rather than blown up to fill the box.
+     */
+    private float fitSize;
     private double zoom = 1, yaw, pitch;
 
     void draw(GuiGraphicsExtractor g, MobDraft mob, int x, int y, int width, int height) {
         Minecraft client = Minecraft.getInstance();
         if (builtFor != mob || builtIn != client.level) {
             entity = client.level == null ? null : create(client, mob);
+            if (entity != null) {
+                fitSize = Math.max(entity.getBbHeight(), entity.getBbWidth());
+                applyAge(entity, mob);
+            }
             builtFor = mob;
             builtIn = client.level;
         }
         if (entity == null || width <= 4 || height <= 4) return;
-        // Fits the larger side of the bounding box into the height as StudioItemIcons.drawMob
-        // does, then applies the zoom.
-        int scale = (int) Math.max(1, zoom * (height - 4)
-                / Math.max(1.35F, Math.max(entity.getBbHeight(), entity.getBbWidth())));
+        // Fits the larger side of the bounding box as built, before the age, into the height as
+        // StudioItemIcons.drawMob does, then applies the zoom; a baby keeps that scale and so
+        // draws smaller than its adult.
+        int scale = (int) Math.max(1, zoom * (height - 4) / Math.max(1.35F, fitSize));
         InventoryScreen.extractEntityInInventoryFollowsMouse(g, x, y, x + width, y + height, scale, 0F,
                 (float) (x + width / 2.0 - yaw), (float) (y + height / 2.0 - pitch), entity);
     }
@@ -75,6 +87,54 @@
             });
             return living;
         } catch (RuntimeException failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the entity a baby or an adult as the draft says: an Age below zero for types that grow
+     * up, an IsBaby flag for the other mobs that have babies. A missing or unreadable value, or a
+     * failure while applying it, leaves the entity as built.
+     */
+    private static void applyAge(LivingEntity living, MobDraft mob) {
+        try {
+            if (living instanceof AgeableMob ageable) {
+                Integer age = wholeNumber(mob.rawFields().get("Age"));
+                if (age != null) ageable.setAge(age);
+            } else if (living instanceof Mob other) {
+                Boolean baby = flag(mob.rawFields().get("IsBaby"));
+                if (baby != null) other.setBaby(baby);
+            }
+        } catch (RuntimeException failure) {
+            // The entity stays as built.
+        }
+    }
+
+    /**
+     * Null when the value is missing or is no whole number.
+     */
+    private static Integer wholeNumber(String raw) {
+        if (raw == null) return null;
+        try {
+            return Integer.parseInt(raw.strip());
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean written as true, false or a byte such as 0b or 1b, where any byte but zero
+     * is true; null when the value is missing or is none of these.
+     */
+    private static Boolean flag(String raw) {
+        if (raw == null) return null;
+        String value = raw.strip();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        if (value.endsWith("b") || value.endsWith("B")) value = value.substring(0, value.length() - 1);
+        try {
+            return Byte.parseByte(value) != 0;
+        } catch (NumberFormatException invalid) {
             return null;
         }
     }
